When several things stop a transfer at once, the preflight policy only ever names the first. A user with a missing permission, location services off and Wi-Fi off fixes one problem, tries again and meets the next. Callers should be able to get every blocker that currently applies, in the order the checks already use, with nothing returned when the transfer can start. Leave out entries that would mislead or repeat: no advice to turn on Wi-Fi on a device without Wi-Fi Direct support, and no permission listed twice. The existing single-result check must keep giving the same answers.

Today evaluate is a chain of early returns. A missing permission returns PermissionRequired at once, disabled location services return LocationServicesDisabled at once, and only then does the when over wifiDirectAvailability run. The snapshot already holds all the facts, but everything after the first failure is dropped, so a caller cannot tell whether one step or three remain. The header comment states this outright: the first failure wins.

I want a second function, blockers, that walks the same checks and collects what it finds in a list. evaluate then becomes the first element of that list, or Ready if the list is empty. The alternative is to leave evaluate alone and write the collecting version beside it, but then the order of the checks would exist twice and the two could drift apart. With a single walk, the single result and the full list cannot disagree. The cost is that evaluate builds a small list and runs checks whose outcome it may not use, which is negligible because they only read snapshot fields.

Not every check should contribute independently. The permission and location services are separate things the user can fix, so each adds its own entry. The Wi-Fi checks are different. If the device reports FEATURE_NOT_AVAILABLE or WIFI_MANAGER_NOT_AVAILABLE, telling the user to switch on Wi-Fi as well is useless advice, because the transfer stays impossible. If Wi-Fi is off, WIFI_DIRECT_NOT_AVAILABLE is probably just a consequence of that. The existing when already ranks these cases, so I keep it as an expression that yields at most one Wi-Fi entry, or null. The list therefore never has more than three entries.

The permission needs some care. A REQUIRED_PERMISSION_NOT_GRANTED availability already counts as a missing permission even when permissionGranted is true. Under the early return, that value never reaches the when. Once the walk continues, it does, and with Wi-Fi on it would fall through to the final else, which produces PermissionRequired again. I therefore keep the condition in permissionMissing and let the inner when yield null if it is true. The final else stays for any other availability value, so evaluate still answers PermissionRequired there.

Take sdk 30 with permissionGranted false, location services off, Wi-Fi off and availability WIFI_DIRECT_NOT_AVAILABLE. The present code returns PermissionRequired with LOCATION and says nothing about the rest. Afterwards evaluate returns the same value, while blockers gives PermissionRequired with LOCATION, LocationServicesDisabled and WifiDisabled, in that order. The unavailable Wi-Fi Direct is not listed, because Wi-Fi being off outranks it.

Now take sdk 34 with permissionGranted true, Wi-Fi on and availability REQUIRED_PERMISSION_NOT_GRANTED. evaluate returns PermissionRequired now and continues to do so, and blockers holds exactly that one entry. If the permission is granted, Wi-Fi is on and availability is AVAILABLE at the same sdk level, the inner when yields null, the list is empty and evaluate returns Ready as it does today. Ready itself never appears in the list, since it is not a blocker.

The signature of evaluate stays as it is, so the call in AndroidTransferPreflight needs no change, and the view model only asks for requiredPermission. Showing the full list on screen is separate work for those callers. Three comments need attention here: the header no longer describes a single blocker only, the sdk 30 example should speak of the first blocker, and the remark that only AVAILABLE gives Ready has to say that it adds no blocker.

Tests should pin both functions together. For a grid of snapshots at sdk 32 and 33, evaluate should equal the first blocker or Ready, and the expected values should be written out rather than derived from blockers, so that an ordering mistake cannot hide. Beyond that, I would fix the three-entry case, the single permission entry for REQUIRED_PERMISSION_NOT_GRANTED, the absence of WifiDisabled when the feature is missing, and the absence of LocationServicesDisabled at 33.

@@ -1,6 +1,7 @@
 /*
- * Decides from the platform API level and a device-state snapshot whether a transfer can start, or
- * which single blocker to report. Checks run in a fixed order and the first failure wins:
+ * Decides from the platform API level and a device-state snapshot whether a transfer can start, and
+ * what blocks it. evaluate reports only the first blocker, while blockers lists all that apply.
+ * Checks run in a fixed order, which is also the order of the list:
  * permission, then location services (only below API 33), then Wi-Fi Direct support and Wi-Fi
  * manager presence, then Wi-Fi being on, then Wi-Fi Direct availability.
  */
@@ -28,22 +29,39 @@
     fun evaluate(
         sdkInt: Int,
         snapshot: TransferPreflightSnapshot,
-    ): TransferPreflightResult {
+    ): TransferPreflightResult =
+        blockers(sdkInt, snapshot).firstOrNull() ?: TransferPreflightResult.Ready
+
+    /**
+     * Lists the blockers in check order; the list is empty when the transfer can start and never
+     * contains Ready. The Wi-Fi checks together add at most one entry, so a device without Wi-Fi
+     * Direct support is not also reported as having Wi-Fi off.
+     *
+     * For example, at sdk 30 with the permission missing, location off and Wi-Fi off on a supported
+     * device, the list is PermissionRequired(LOCATION), LocationServicesDisabled, WifiDisabled.
+     */
+    fun blockers(
+        sdkInt: Int,
+        snapshot: TransferPreflightSnapshot,
+    ): List<TransferPreflightResult> {
+        val found = mutableListOf<TransferPreflightResult>()
         val permission = requiredPermission(sdkInt)
         // A REQUIRED_PERMISSION_NOT_GRANTED availability counts as a missing permission even when
         // permissionGranted is true.
-        if (!snapshot.permissionGranted || snapshot.wifiDirectAvailability == WifiDirectAvailability.REQUIRED_PERMISSION_NOT_GRANTED) {
-            return TransferPreflightResult.PermissionRequired(permission)
+        val permissionMissing = !snapshot.permissionGranted ||
+            snapshot.wifiDirectAvailability == WifiDirectAvailability.REQUIRED_PERMISSION_NOT_GRANTED
+        if (permissionMissing) {
+            found += TransferPreflightResult.PermissionRequired(permission)
         }
-        // For example, at sdk 30 with location off, the result is LocationServicesDisabled even if
-        // Wi-Fi is also off.
+        // For example, at sdk 30 with the permission granted and location off, the first blocker is
+        // LocationServicesDisabled even if Wi-Fi is also off.
         if (requiresLocationServices(sdkInt) && !snapshot.locationServicesEnabled) {
-            return TransferPreflightResult.LocationServicesDisabled
+            found += TransferPreflightResult.LocationServicesDisabled
         }
 
         // A missing feature or Wi-Fi manager is reported as Unavailable before the Wi-Fi enabled
         // flag is looked at.
-        return when (snapshot.wifiDirectAvailability) {
+        val wifiBlocker: TransferPreflightResult? = when (snapshot.wifiDirectAvailability) {
             WifiDirectAvailability.FEATURE_NOT_AVAILABLE -> TransferPreflightResult.Unavailable(
                 TransferUnavailableReason.WIFI_DIRECT_NOT_SUPPORTED,
             )
@@ -59,14 +77,20 @@
                     TransferPreflightResult.Unavailable(
                         TransferUnavailableReason.WIFI_MANAGER_NOT_AVAILABLE,
                     )
-                // Wi-Fi being off outranks Wi-Fi Direct being unavailable, and only AVAILABLE
-                // gives Ready.
+                // Wi-Fi being off outranks Wi-Fi Direct being unavailable, and AVAILABLE adds no
+                // blocker.
                 !snapshot.wifiEnabled -> TransferPreflightResult.WifiDisabled
-                snapshot.wifiDirectAvailability == WifiDirectAvailability.AVAILABLE -> TransferPreflightResult.Ready
+                snapshot.wifiDirectAvailability == WifiDirectAvailability.AVAILABLE -> null
                 snapshot.wifiDirectAvailability == WifiDirectAvailability.WIFI_DIRECT_NOT_AVAILABLE ->
                     TransferPreflightResult.Unavailable(TransferUnavailableReason.WIFI_DIRECT_NOT_AVAILABLE)
+                // The missing permission is already in the list.
+                permissionMissing -> null
                 else -> TransferPreflightResult.PermissionRequired(permission)
             }
         }
+        if (wifiBlocker != null) {
+            found += wifiBlocker
+        }
+        return found
     }
 }
